When a draft row goes wrong, the draft lines adapter leaves nothing useful in the device log. If a line's product, or a value the row needs from it, is null, binding crashes without saying which row or value was at fault. A missing tap callback goes unnoticed until somebody taps. A hidden catalog price looks the same as a real price of zero. We want log output that answers these questions, without writing product names, notes or prices to the log. What rows show, which callbacks run and which exceptions are thrown must stay the same.

The adapter turns each draft line into a row, and today it does so without writing anything to the log. That is fine while the data is complete. Once something is missing, the only evidence is an exception from deep inside a layout pass, and that says little about the draft that caused it. I want the adapter to state what it already knows at the moments when that knowledge is useful.

The clearest gap is at the start of the bind. The product is taken from the draft line, and the next statement calls getProductName().getValue() on it. If the product is null, that statement throws. If the product exists but its name object is null, the same statement throws as well. A stack trace gives the line, and depending on the platform version perhaps the call that failed, but it never gives the position. With a draft of many lines, the position is the first thing I would want to know.

Suppose the line at position 4 has a null product. Under the present code the bind reaches the name lookup and throws a NullPointerException, with no adapter message before it. With the new check, the log first gets an error reading "Draft row 4 cannot be bound: product is null", and then the same lookup throws the same kind of exception. If the product is there but its model is null, the message ends in "product model is null" instead, and the failure follows one statement later.

I deliberately let the failure happen. Skipping the row or putting in blank text would also be possible, but that changes what the user sees and could hide a loading fault behind an empty-looking line. This work is about diagnosis, so the check only reports. It stops at the first missing value and tests them in the order the bind needs them, because the first one is the one the bind actually trips over.

The price needs some care in that check. The bind reads getProductPrice() only when getpShowHide() equals 1, so a null price on a hidden product is harmless and must not be reported as an error. The check therefore uses the same condition. Without it, every hidden product that arrives without a price would produce an error line for a row that binds perfectly well, and people would soon learn to ignore the message.

The second gap is quieter. productPrice starts at zero and is replaced only when the price may be shown. A product with getpShowHide() at 0 and a price of 12.5 leaves productPrice at 0.0, and so does a visible product whose price really is 0. Both rows then show the same text, so neither the screen nor the log tells someone whether the price is hidden or simply zero. I keep the result of that comparison in a local variable, which the branch uses and a bind message repeats at the end.

For a row at position 2 with a hidden price, an empty thumbnail string and no selection, that message reads "Bound draft row 2: catalog price hidden, thumbnail empty, selected false". For the visible zero-priced product the same part says "catalog price shown". The selected flag comes from product.isSelected(), the value the checkbox has just been given, so a checkbox that looks wrong can be compared with the model without attaching a debugger.

Binding runs over and over while a list scrolls, so an unconditional line per row would flood the log and build strings for nobody. I put the message behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. The tag is the class name, nineteen characters long, which is under the twenty-three character limit that older Android versions enforce in that call. The message is written after the checkbox has been set, so its presence also shows that the row was bound to the end.

The third gap concerns the callbacks. The comment on the interfaces already says that a null callback throws only when its view is tapped, which may be long after the adapter was built and in a part of the screen nobody tried. The constructor has all five in hand, so it is the right place to speak up. A null quantity callback, for instance, now gives the warning "No callback for taps on the quantity; a tap there will throw" as soon as the adapter is created. I attach a Throwable to it so the trace shows which code built the adapter.

Rejecting null in the constructor would be stricter, but a screen that never expects taps on one of the fields may work today with null there, and a warning keeps it working. The fragment that builds this adapter passes an object for each of the five, so it should see no new warnings. I extend the interface comment to mention the warning, so that the description of null callbacks stays complete.

Draft contents are business data, and logs tend to be copied around more freely than databases. For that reason the messages hold only positions, fixed words for the missing piece, and states such as shown or hidden. I do not print the product name, the note or any amount, and the comment on the tag records that rule for whoever adds the next message. A position is enough to find the line in the list that was supplied.

A test should pin down that a null product yields one error with the right position and still throws, that a hidden product with a null price yields no error, and that a null callback yields exactly one warning while construction succeeds. It should also check that the bind message is absent at the default level and contains no name or price when enabled. Plain local unit tests probably need a stand-in for the platform's Log class, so the test setup still has to be checked. The extra getter calls are probably simple field reads, so their cost should be negligible.

@@ -10,6 +10,7 @@
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class AdapterDraftDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Messages under this tag carry row positions and states only, never product names, notes or
+     * prices. The message for each bound row is off until debug is enabled for the tag, for
+     * example with: adb shell setprop log.tag.AdapterDraftDetails DEBUG
+     */
+    private static final String TAG = "AdapterDraftDetails";
 
     /**
      * Used only to load thumbnails through Glide and ImageLoadHelper; the layouts are inflated
@@ -64,6 +72,23 @@
         this.onDraftQtyClick = onDraftQtyClick;
         this.onDraftNoteClick = onDraftNoteClick;
         this.onDraftTargetPriceClick = onDraftTargetPriceClick;
+
+        warnIfCallbackMissing("row", onClickDraftProduct);
+        warnIfCallbackMissing("checkbox", onClickDraftCheckBox);
+        warnIfCallbackMissing("quantity", onDraftQtyClick);
+        warnIfCallbackMissing("note", onDraftNoteClick);
+        warnIfCallbackMissing("target price", onDraftTargetPriceClick);
+    }
+
+    /**
+     * Reports a null callback when the adapter is built, because the tap that would throw may come
+     * much later or never. The Throwable is only logged, to show which code built the adapter.
+     */
+    private static void warnIfCallbackMissing(String tapTarget, Object callback) {
+        if (callback == null) {
+            Log.w(TAG, "No callback for taps on the " + tapTarget + "; a tap there will throw",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -87,13 +112,15 @@
             // The Product supplies the name, model, price, thumbnail and checkbox state, while
             // quantity, note and target price come from the DraftDetail itself.
             Product product = draftDetail.getProduct();
+            logFirstMissingValue(product, position);
             String productName = product.getProductName().getValue();
             String productModel = product.getProductModel().getValue();
             String targetPriceStr, productPriceStr = "";
             // The long literal widens to 0.0, so when pShowHide is not 1 the row shows the
             // formatted form of "0.0" instead of the real price.
             double productPrice = 0L;
-            if(product.getpShowHide()==1) {
+            boolean priceShown = product.getpShowHide()==1;
+            if(priceShown) {
                 productPrice = product.getProductPrice().getValue();
             }
             String productQty = FormatValue.stripDouble(String.valueOf(draftDetail.getQty()));
@@ -124,6 +151,37 @@
             ((DraftDetailViewHolder) holder).contactCatalogCheckbox.setOnCheckedChangeListener(null);
             ((DraftDetailViewHolder) holder).contactCatalogCheckbox.setSelected(product.isSelected());
             ((DraftDetailViewHolder) holder).contactCatalogCheckbox.setChecked(product.isSelected());
+
+            // Rows are bound repeatedly while scrolling, so the message is built only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound draft row " + position
+                        + ": catalog price " + (priceShown ? "shown" : "hidden")
+                        + ", thumbnail " + (product.getpThumbnail().isEmpty() ? "empty" : "set")
+                        + ", selected " + product.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Names the first null value that would make onBindViewHolder fail, checked in the order the
+     * bind reads them. It only logs; the bind then throws on that value by itself. A null price
+     * matters only when pShowHide is 1, since a hidden price is never read.
+     */
+    private static void logFirstMissingValue(Product product, int position) {
+        String missing = null;
+        if (product == null) {
+            missing = "product";
+        } else if (product.getProductName() == null) {
+            missing = "product name";
+        } else if (product.getProductModel() == null) {
+            missing = "product model";
+        } else if (product.getpShowHide() == 1 && product.getProductPrice() == null) {
+            missing = "product price";
+        } else if (product.getpThumbnail() == null) {
+            missing = "thumbnail";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Draft row " + position + " cannot be bound: " + missing + " is null");
         }
     }
 
@@ -210,7 +268,8 @@
 
     /**
      * Each callback gets the tapped row's root view and its adapter position. A null callback is
-     * dereferenced only when its view is tapped, and it throws at that point.
+     * dereferenced only when its view is tapped, and it throws at that point; the constructor logs
+     * a warning beforehand for each callback that is null.
      */
     public interface OnClickDraftProduct {
         void onClickDraftProductFn(View view, int pos);
